Changing the country of a contact address leaves its state and city codes untouched. Those codes only mean something within one country, so the address can end up pairing one country with a state or city code from another. Changing the country should drop them.

Today every setter just assigns its argument, and setCountryCode is no exception. The state and cityCode fields are codes that only make sense inside one country, since they come from the countries asset per country. An address that once held "SG" with cityCode "SIN" and is then given country code "MY" still holds "SIN". Code that resolves the city via the country, as the contacts screen does with country.getCityByCode(contactAddress.getCityCode()), then looks up a code that does not belong to that country and will probably get nothing back. The object holds an inconsistent address.

The fix belongs in setCountryCode, because that is where the inconsistency is created. When the incoming code differs from the stored one, state and cityCode are set back to null before the new country is stored. Setting the same code again must not wipe a state and city that are still valid, so the comparison has to be null-safe and exact. I write it inline instead of using java.util.Objects, which keeps the check free of any new import or platform-level dependency. Checking in the other getters or in setCityCode would not work, because the object has no list of valid codes for a country.

Callers that build an address from scratch set the country first, then the state and then the city code, so they still get exactly what they set. On a fresh instance the first setCountryCode call clears fields that are already null, so nothing changes there. Gson fills the fields by reflection rather than through setters, so deserialized addresses and the JSON keys stay as they are. The same holds for the Java-serialized form. The file header says the setters store values with no checks, which becomes untrue, so I correct it and document the setter.

Under the new lines, an address with countryCode "SG", state null and cityCode "SIN" that gets setCountryCode("MY") ends with countryCode "MY", state null and cityCode null. Today it would keep "SIN". setCountryCode("SG") on the original keeps "SIN". A test should pin down both cases, plus the null-to-code and code-to-null transitions.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact address for Gson and Java serialization: an address type, four address lines,
  * a zip, and country, state and city codes. Each field has a plain getter and a setter that stores
- * the value as given, null included, with no checks.
+ * the value as given, null included. Changing the country code also clears the state and city
+ * codes, since those only have meaning within one country.
  */
 package com.ixrerex.android.silkair.login.model;
 
@@ -71,7 +72,18 @@
         return countryCode;
     }
 
+    /**
+     * Sets the country code. State and city codes are only valid within one country, so when the
+     * code changes they are cleared instead of being left pointing at the previous country.
+     */
     public void setCountryCode(final String countryCode) {
+        final boolean changed = this.countryCode == null
+                ? countryCode != null
+                : !this.countryCode.equals(countryCode);
+        if (changed) {
+            state = null;
+            cityCode = null;
+        }
         this.countryCode = countryCode;
     }
 
